In a project with several modules, the Rubocop setup suggestion appears for only one of them at a time. While it is open, inspecting a file in another module that also lacks the gem offers nothing, even though that module has its own Gemfile or SDK. The same block applies to a module whose SDK has since changed: the old suggestion stays and still points at the previous SDK.

Each module should get its own up-to-date suggestion, without repeats for the same module or the same SDK install. With several modules, each suggestion should say what it applies to.

At the top of notify the service gives up as soon as isNotificationActive() is true, and that method only asks whether getNotifications() is non-empty. Its comment says the purpose is to avoid two identical notifications at once, but the check is much broader: any setup notification in the project silences every other one, whichever module, SDK or linter model it was made for. The information about what the new request concerns is not even read until after that return.

The effect shows with two modules, web and worker, each with a Gemfile that does not bring in the gem. A pass over a file in web finds no active notification and shows the add-to-Gemfile suggestion. A pass over worker then finds one active and returns, so the user never learns that worker has the same gap until the first suggestion goes away. With the new lines, the worker call looks at the notification for web, sees another module, moves on, gets null from the project gem search and shows a second suggestion with worker as its subtitle.

The second case is a module that changes underneath its own suggestion. Say app has no Gemfile and an install suggestion was made while its SDK was ruby-3.1; the module then moves to ruby-3.2. Today the next call stops at isNotificationActive(), and the suggestion on screen still carries the old SDK. In the new version the call finds a notification for app whose mySdk differs, expires it, and goes on to offer the install for ruby-3.2.

So the natural identity of a suggestion is the module together with the SDK and the model, and each notification already records all three. I compare against those fields in notify once module and sdk are known and have passed the compatibility check. If the module's notification matches on SDK and model, I return, which keeps repeated passes over the same module from stacking anything. If it does not match, I expire it first. I compare the model by identity because the header describes it as checked against the current linter model, and the existing listener probably does the same; I still want to confirm that the same module hands back the same SDK object on each pass, since otherwise the suggestion would be replaced every time.

Installing needs one more rule. An add-to-Gemfile suggestion belongs to a module, but an install goes into the SDK, and several modules without a Gemfile may share one. Keyed by module alone, ten such modules on ruby-3.2 could produce ten offers to do exactly the same thing. That is why the old project-wide method becomes isInstallOffered, which looks only at install notifications and asks whether one already covers this SDK and model. A Gemfile suggestion that happens to use the same SDK does not count, because accepting it changes a different thing.

I considered simply dropping the early return and relying on the gem checks, but the install branch makes no check for the gem, so every inspection pass would add another notification. I also considered subscribing to module or SDK changes and expiring from there. That would react sooner, but it adds another subscription for something that only matters when a suggestion is about to be made, and notify is called with fresh module and SDK information at precisely that moment.

Once several suggestions can sit side by side, the user has to tell them apart, and the title and body probably carry only the gem name. Before showing, I therefore set a subtitle: the module name for the Gemfile case and the SDK name for the install case, since the latter may stand for several modules at once. I do this only when the project has more than one module. With a single module there is nothing to distinguish, so that notification gets no subtitle and looks as it does now.

Some cases deserve a check. When a module's outdated suggestion is expired and another module already offers the install for the new SDK, nothing new appears, which is right. When a module has gained the gem through its Gemfile, a suggestion for its old SDK still goes away and no replacement is shown. A module that gains a Gemfile while its install suggestion still matches keeps that suggestion, as it would today. A suggestion whose module is gone may still linger until something expires it, but it no longer blocks other modules unless it is an install offer for the same SDK.

The early exits for a disposed project, a disabled inspection, a missing module or an incompatible SDK keep their conditions; only the order changes, because the duplicate check now needs the module and the SDK. The signature of notify is untouched, so callers have nothing to adapt. The header comment and the comment on notify both state the project-wide rule, so both have to be reworded.

A test should pin down that two modules with incomplete Gemfiles yield two notifications, that a second call for the same module, SDK and model adds none, that two modules without a Gemfile on one SDK yield a single install offer, and that changing a module's SDK leaves exactly one suggestion, made for the new SDK. It should also check that the subtitle is absent with one module and names the module or SDK with two.

@@ -3,8 +3,8 @@
  * picks either an add-to-Gemfile or an install-into-SDK notification, and listeners on the project
  * message bus expire the ones already shown. Each notification records the module, SDK and linter
  * model it was made for. The listeners compare those against the current inspection profile, the
- * current linter model and the gems now found. notify adds nothing while any setup notification is
- * active.
+ * current linter model and the gems now found. notify keeps at most one up-to-date notification per
+ * module and offers the install into a given SDK only once, even if several modules share that SDK.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop;
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -112,12 +113,14 @@
   }
 
   /**
-   * Returns without showing anything if the project is disposed, the inspection is disabled or a
-   * setup notification is already shown, so repeated inspection passes do not stack notifications.
+   * Returns without showing anything if the project is disposed, the inspection is disabled or the
+   * module already has a setup notification for the same SDK and linter model, so repeated
+   * inspection passes do not stack notifications. Notifications of other modules do not prevent
+   * this one, except that the install into one SDK is never offered twice.
    */
   public void notify(@NotNull RubocopLinterModel model, @NotNull RubocopInitialInformation information) {
     Project project = information.getProject();
-    if (project.isDisposed() || !RubocopInspection.isEnabled(project) || isNotificationActive()) {
+    if (project.isDisposed() || !RubocopInspection.isEnabled(project)) {
       return;
     }
 
@@ -129,15 +132,27 @@
       return;
     }
 
+    for (MyNotification notification : getNotifications()) {
+      if (!notification.myModule.equals(module)) {
+        continue;
+      }
+      if (notification.mySdk.equals(sdk) && notification.myModel == model) {
+        return;
+      }
+      // Made for this module, but with an SDK or a linter model it no longer uses.
+      notification.expire();
+    }
+
     // With a Gemfile, adding the gem is offered only if the project gem search does not find it;
-    // without one, installing into the SDK is offered with no check here for the gem.
+    // without one, installing into the SDK is offered with no check here for the gem, unless
+    // another module already offers the same install.
     if (BundlerUtil.hasGemfile(module)) {
       if (RubyProjectGemSearchService.Companion.findGem(module, model.getGemName()) == null) {
-        new MyAddNotification(module, sdk, model).notify(project);
-      }
-    }
-    else {
-      new MyInstallNotification(module, sdk, model).notify(project);
+        show(new MyAddNotification(module, sdk, model), module.getName(), project);
+      }
+    }
+    else if (!isInstallOffered(sdk, model)) {
+      show(new MyInstallNotification(module, sdk, model), sdk.getName(), project);
     }
   }
 
@@ -151,12 +166,30 @@
   }
 
   /**
-   * Used to avoid showing two identical notifications at once.
+   * Used to avoid offering the same install once per module when modules share an SDK.
    *
-   * @return {@code true} iff any notifications related to Rubocop setup are currently active.
-   */
-  private boolean isNotificationActive() {
-    return !getNotifications().isEmpty();
+   * @return {@code true} iff an active notification offers to install the gem of the model into the SDK.
+   */
+  private boolean isInstallOffered(@NotNull Sdk sdk, @NotNull RubocopLinterModel model) {
+    for (MyInstallNotification notification : ContainerUtil.filterIsInstance(getNotifications(), MyInstallNotification.class)) {
+      if (notification.mySdk.equals(sdk) && notification.myModel == model) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the notification. If the project has several modules, the subtitle names the module or SDK
+   * that would be changed, since more than one notification can be active then.
+   */
+  private static void show(@NotNull MyNotification notification,
+                           @NlsContexts.NotificationSubtitle @NotNull String target,
+                           @NotNull Project project) {
+    if (ModuleManager.getInstance(project).getModules().length > 1) {
+      notification.setSubtitle(target);
+    }
+    notification.notify(project);
   }
 
   public static @NotNull RubocopSetUpNotificationService getInstance(@NotNull Project project) {
